When the fragment_three layout is missing one of the ids this screen binds, or has the wrong widget type under it, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which widget is wrong. A missing header arrow drawable is worse: tapping a header throws out of the click handler. The checkbox group has already changed visibility by then, and its toggle flag is never flipped. Binding failures should name the offending id and expected type. A missing arrow should be reported but should not take the screen down or desynchronise the header toggle.

initView binds eight widgets with a plain cast of view.findViewById and then immediately calls setOnClickListener on each of them. If fragment_three lacks, say, three_shangpu, cb_shangpu is null. The first sign of trouble is then a NullPointerException on the setOnClickListener line, which only says a method was called on null. If a layout edit turns one of the checkboxes into a TextView, the cast throws a ClassCastException that names two classes but not which id was wrong. The ListView lookup for three_lv has the same weakness, and its failure would surface two statements later in setAdapter.

I want a single lookup helper for this file. It takes the id and the expected widget class. It throws an IllegalStateException when the view is absent or of the wrong type, and the message carries the resource entry name, taken from getResources().getResourceEntryName(id). That way the message says "three_shangpu" instead of a raw integer, and I do not have to keep a second copy of each name as a string literal that could drift from the layout. I only resolve the name on the failure path, so normal binding costs nothing extra. I use Class.isInstance rather than an exact class comparison, so a support-library subclass of CheckBox still binds. The cast is done through type.cast, so the callers need no explicit casts.

The header arrows are the second weakness. In onClick, the tv_putong branch sets cb_putong's visibility first and only then calls updateDraw. updateDraw calls getResources().getDrawable for show_btn_in or show_btn_out. If that drawable cannot be resolved, Resources.NotFoundException escapes updateDraw before it returns the flipped value. The assignment to flag_putong never happens, and the checked() call at the end of onClick never runs. Because nothing catches the exception, the app crashes.

Even if something higher up swallowed that exception, the state would be inconsistent. The group would be visible while the flag still says the next click should show it. The arrow is purely decorative, so the toggle should not depend on it.

Take the first click on tv_putong as an example. flag_putong starts true, so cb_putong becomes VISIBLE and updateDraw(true, tv_putong) is called. Today, if show_btn_in loads, the arrow is set and flag_putong becomes false. If it is missing, the exception escapes and flag_putong stays true. In the new version, a missing show_btn_in logs a warning that names the drawable id in hex and the header text. The compound drawables are cleared, updateDraw still returns false, flag_putong becomes false and checked() runs as usual. The next click then hides cb_putong as intended.

For tv_shangye the starting flag is false. The first click hides cb_xiezi and cb_shangpu and asks for show_btn_out, and the same fallback applies there. The normal path is unchanged. The drawable's bounds are still set from getMinimumWidth and getMinimumHeight before setCompoundDrawables, because setCompoundDrawables draws with the drawable's own bounds.

I move the drawable handling out of the two branches of updateDraw into one arrow-setting helper that takes the TextView and the drawable id. The two branches were copies of each other apart from the id. Wrapping each copy in its own try/catch would have doubled the duplication. With one helper, there is a single place where the catch and the bounds comment live, and updateDraw is left with its real job of picking the id and returning the negated flag. I update the updateDraw javadoc to say the negation is returned even when the arrow cannot be loaded, because that is now a guarantee onClick relies on.

I considered letting the missing drawable rethrow as an IllegalStateException with a better message, as the lookup helper does. I decided against it. A missing widget means the screen cannot work at all, so failing loudly in onCreateView is right. A missing arrow leaves the screen fully usable, so a logged warning is the proportionate response. For the log I add android.util.Log and a TAG constant on the fragment, plus an import for Resources so that NotFoundException can be caught by name. I catch only NotFoundException. An unattached fragment would make getResources() itself throw IllegalStateException, and that is a different problem I do not want to hide.

Nothing outside the file changes. ShowActivity still constructs FragmentThree with no arguments and the fragment still returns the inflated view from onCreateView. The behaviour of checked(), the ids and tags it writes into JsonUtil.listYiXiang, and the adapter wiring all stay as they are. The only differences a caller could notice are the exception type and message when the layout is broken, and the absence of a crash, replaced by a logged warning, when an arrow drawable is missing.

A test should inflate a layout lacking one id and assert that an IllegalStateException names that entry. It should also check a layout where a checkbox id points at a TextView and assert that the message mentions both class names. For the arrows, a test should drive onClick on tv_putong twice with a resources stub that throws for show_btn_in. It should assert that cb_putong goes VISIBLE and then GONE, and that the header ends up without a right-hand drawable after the first click.

@@ -8,9 +8,11 @@
  */
 package com.dordevel.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	private ListView three_lv;
 	private ChooseAdapter adapter;
 	private View view;
+	private static final String TAG = "FragmentThree";
 	/**
 	 * Each flag picks the branch for the next header click: true shows the group, false hides it.
 	 * Because updateDraw returns the flipped value, the first click on tv_putong shows cb_putong,
@@ -52,14 +55,14 @@
 	}
 
 	private void initView() {
-		cb_xuequ = (CheckBox) view.findViewById(R.id.three_xuequ);
-		cb_hunfang = (CheckBox) view.findViewById(R.id.three_hunfang);
-		cb_touzi = (CheckBox) view.findViewById(R.id.three_touzi);
-		cb_putong = (CheckBox) view.findViewById(R.id.three_putong);
-		cb_xiezi = (CheckBox) view.findViewById(R.id.three_xiezi);
-		cb_shangpu = (CheckBox) view.findViewById(R.id.three_shangpu);
-		tv_putong = (TextView) view.findViewById(R.id.tv_putong);
-		tv_shangye = (TextView) view.findViewById(R.id.tv_shangye);
+		cb_xuequ = bind(R.id.three_xuequ, CheckBox.class);
+		cb_hunfang = bind(R.id.three_hunfang, CheckBox.class);
+		cb_touzi = bind(R.id.three_touzi, CheckBox.class);
+		cb_putong = bind(R.id.three_putong, CheckBox.class);
+		cb_xiezi = bind(R.id.three_xiezi, CheckBox.class);
+		cb_shangpu = bind(R.id.three_shangpu, CheckBox.class);
+		tv_putong = bind(R.id.tv_putong, TextView.class);
+		tv_shangye = bind(R.id.tv_shangye, TextView.class);
 
 		cb_xuequ.setOnClickListener(this);
 		cb_hunfang.setOnClickListener(this);
@@ -70,7 +73,7 @@
 		tv_putong.setOnClickListener(this);
 		tv_shangye.setOnClickListener(this);
 
-		three_lv = (ListView) view.findViewById(R.id.three_lv);
+		three_lv = bind(R.id.three_lv, ListView.class);
 		// The adapter holds the shared static list itself, so checked() can rebuild that list in
 		// place and just notify the adapter.
 		adapter = new ChooseAdapter(getActivity(), JsonUtil.listYiXiang);
@@ -111,28 +114,58 @@
 	}
 
 	/**
-	 * Always returns the negation of flag and sets the right-hand arrow: show_btn_in when flag is
-	 * true, show_btn_out otherwise.
+	 * Always returns the negation of flag, even when the arrow cannot be loaded, and sets the
+	 * right-hand arrow: show_btn_in when flag is true, show_btn_out otherwise.
 	 */
 	private Boolean updateDraw(Boolean flag, TextView tv) {
 		if (flag) {
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.show_btn_in);
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-			// its minimum size first; with empty bounds it would not show.
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tv.setCompoundDrawables(null, null, nav_up, null);
+			setArrow(tv, R.drawable.show_btn_in);
 			flag = false;
 		} else {
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.show_btn_out);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tv.setCompoundDrawables(null, null, nav_up, null);
+			setArrow(tv, R.drawable.show_btn_out);
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Sets the header arrow. A missing drawable is logged and leaves the header without an arrow,
+	 * because the group has already been shown or hidden and its flag must still flip.
+	 */
+	private void setArrow(TextView tv, int drawableId) {
+		Drawable nav_up;
+		try {
+			nav_up = getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Header arrow drawable 0x" + Integer.toHexString(drawableId)
+					+ " not found for \"" + tv.getText() + "\"", e);
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+		// its minimum size first; with empty bounds it would not show.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		tv.setCompoundDrawables(null, null, nav_up, null);
+	}
+
+	/**
+	 * Looks up a widget of fragment_three and fails with a message naming the id when it is
+	 * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T bind(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_three layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id) + " in fragment_three is a "
+					+ found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	private void checked() {
